The sign-in tests stop short of several outcomes that matter to players. After a cancelled sign-in, the menu route is only checked as far as the screen opening, so nothing shows that the player can then sign in and send achievements, or that backing out a second time is remembered for the next launch. The state before any sign-in is not checked either, and only an unlock, never a step count, is sent too early. Please cover these outcomes while keeping every existing check, so that a regression in re-enabling games is caught here.

The two tests cover the main road through sign-in, but each leaves its subject at an early point. The one about cancelling ends by calling applyOptOut(true), seeing isStoredEnabled turn false and asserting that nextScreen returns something. That proves a screen is asked for. It says nothing about what happens when the player answers it, which is the reason the menu entry exists.

That gap is worth closing because the second attempt starts from a different state than the first. A flag has been stored and then cleared, and the manager has been built without opening a screen. A manager that opens the screen but ignores its result would pass the present assertions. The player would see an account chooser, pick an account, and still have canSend return false.

I therefore carry the existing cancellation test on from where it stops. It keeps the screen that applyOptOut(true) opens, still asserts that it is not null, answers it with an account, and expects canSend to be true. It then sends first_win, dispatches, and expects the unlocked list to be exactly that one name. Checking canSend alone would be weaker, since a true value does not prove that anything reaches the achievements screen.

The opposite answer deserves its own test. A player can open sign-in from the menu and back out again, and the manager should then remember that as it did the first time. I cancel, call applyOptOut(true), confirm that the flag is clear, and cancel once more. At that point isStoredEnabled should be true and canSend false, and a manager built on a fresh activity should open nothing. Asserting the cleared flag in the middle matters: without it, a flag that was never cleared would satisfy the final assertions just as well.

Achievements sent too early are the third gap. Today the first test sends before_sign_in before answering the screen and later compares the unlocked list with first_win alone. That covers an unlock. The step count of 3 for dedicated is sent only after sign-in, so a manager that held early step counts back and delivered them later would go unnoticed.

For that I want a test in which both kinds are sent early and only one is sent again. Before sign-in it sends first_win and 7 steps of dedicated; afterwards it sends 3 steps of dedicated and dispatches. The expected outcome is an empty unlocked list and a step value of 3. If early counts were kept and added up, the value would be 10, and if the highest one won it would be 7, so either mistake shows up. A manager that kept the 7 but let the later 3 overwrite it would still pass, which I accept, because the delivered result is then the same.

The empty unlocked list needs some care. When nothing has been unlocked, the extra could be an empty list or be absent altogether, and I do not want to fix that detail in a test about dropped achievements. Treating a missing list as empty accepts both and still rejects a list containing first_win. The steps bundle is different: a count has just been sent, so it has to exist, and the non-null assertion already used for it remains right.

The starting state is also cheap to pin down. In the first test, right after the manager is resumed, canSend should be false and isStoredEnabled should be false. Without the first assertion, a manager that always claims it can send would satisfy the later assertTrue. It would still be caught after sign-out, but far from the cause. The second one records that a fresh install counts as not having declined.

These cases answer the sign-in screen many more times than today. At present a successful answer is a receiveResult call with RESULT_OK and an intent carrying the account name, followed by idle, and a cancelled one is the same call with RESULT_CANCELED and null. Copying those through four tests would bury what each test is about. I give each answer a small private helper that takes the screen and runs the looper, and do the same for dispatching and fetching the achievements screen. The existing tests use them too, so there is one definition of what a player's answer looks like.

I considered a single helper that brings a manager to the signed-in state from scratch. It would suit the early-achievements test badly, because that test has to act between the screen opening and the answer, and it would not fit the menu route at all, where the screen comes from applyOptOut. Passing the screen in handles every case. It also keeps the nextScreen call in the test body, where its order matters, since each call pops an entry.

The helpers accept a nullable intent because nextScreen returns one and the present calls already pass such a value. If no screen was opened, the test should fail at the point of answering rather than continue quietly. Where the opening itself is the thing being checked, I keep the explicit assertNotNull so the failure reads clearly.

None of this asks for different behaviour from the manager; it writes down outcomes that the present tests already imply. The one assumption I would confirm by running the class is that the achievements reported on dispatch start out empty for every test. If whatever backs that screen keeps its list between tests, the empty-list expectation would depend on order. It is probably reset along with the rest of the Robolectric application, because the existing exact comparison with first_win relies on a clean list as well.

@@ -56,25 +56,45 @@
      */
     private fun nextScreen(): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
 
+    /** Answers the sign-in screen as a player who picks an account. */
+    private fun completeSignIn(signIn: Intent?) {
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"))
+        idle()
+    }
+
+    /** Answers the sign-in screen as a player who backs out of it. */
+    private fun cancelSignIn(signIn: Intent?) {
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Dispatches what was sent and returns the achievements screen that opens. */
+    private fun dispatchedAchievements(games: GameApiClientManager): Intent {
+        games.dispatchWhenReady()
+        idle()
+        return nextScreen()!!
+    }
+
     @Test
     fun silentSignInFailsThenSignInEnablesAchievementsUntilSignOut() {
         val games = resumedGames()
+        // Nobody has signed in yet, and nobody has declined to.
+        assertFalse(games.canSend())
+        assertFalse(games.isStoredEnabled())
+
         // Sent before sign-in, and absent from the unlocked list checked later.
         games.sendWhenReady("before_sign_in")
         val signIn = nextScreen()
         assertNotNull(signIn)
 
         // A successful result carrying an account name completes the sign-in.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"))
-        idle()
+        completeSignIn(signIn)
         assertTrue(games.canSend())
         games.sendWhenReady("first_win")
         // The 3 arrives in the steps bundle under the achievement's name.
         games.sendWithArgsWhenReady("dedicated", 3, 10)
-        games.dispatchWhenReady()
-        idle()
-        val achievements = nextScreen()!!
+        val achievements = dispatchedAchievements(games)
         assertEquals(listOf("first_win"), achievements.getStringArrayListExtra("unlocked"))
         assertEquals(3, achievements.getBundleExtra("steps")!!.getInt("dedicated"))
 
@@ -84,11 +104,25 @@
     }
 
     @Test
+    fun unlocksAndStepsSentBeforeSignInAreNotKept() {
+        val games = resumedGames()
+        games.sendWhenReady("first_win")
+        games.sendWithArgsWhenReady("dedicated", 7, 10)
+        completeSignIn(nextScreen())
+
+        // Only the 3 steps sent after sign-in arrive, without the early unlock or the early 7.
+        games.sendWithArgsWhenReady("dedicated", 3, 10)
+        val achievements = dispatchedAchievements(games)
+        assertEquals(emptyList<String>(),
+            achievements.getStringArrayListExtra("unlocked").orEmpty())
+        assertEquals(3, achievements.getBundleExtra("steps")!!.getInt("dedicated"))
+    }
+
+    @Test
     fun cancelledSignInIsStoredSoTheNextLaunchDoesNotAskAgain() {
         resumedGames()
         // Cancelling the sign-in shows an alert carrying the sign_in_canceled message.
-        shadowOf(activity).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null)
-        idle()
+        cancelSignIn(nextScreen())
         assertEquals(activity.getString(R.string.sign_in_canceled),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
@@ -100,6 +134,30 @@
         // Signing in from the menu clears the flag and asks.
         games.applyOptOut(true)
         assertFalse(games.isStoredEnabled())
-        assertNotNull(nextScreen())
+        val signIn = nextScreen()
+        assertNotNull(signIn)
+
+        // An account picked there counts as it does on a first launch.
+        completeSignIn(signIn)
+        assertTrue(games.canSend())
+        games.sendWhenReady("first_win")
+        assertEquals(listOf("first_win"),
+            dispatchedAchievements(games).getStringArrayListExtra("unlocked"))
+    }
+
+    @Test
+    fun cancellingTheSignInFromTheMenuIsStoredAgain() {
+        val games = resumedGames()
+        cancelSignIn(nextScreen())
+        games.applyOptOut(true)
+        assertFalse(games.isStoredEnabled())
+
+        // Backing out a second time sets the flag that the menu has just cleared.
+        cancelSignIn(nextScreen())
+        assertTrue(games.isStoredEnabled())
+        assertFalse(games.canSend())
+
+        resumedGames()
+        assertNull(nextScreen())
     }
 }
